When a user scrolls several pages into their recruit, idle or transfer posts and then opens a row, edits it, refreshes it or changes its shelf state, the list reloads with page 1 only. They lose their place and must page down again for every post they handle. After a return or a successful row action, the list should show fresh data for as many pages as were open, at the same scroll place. A pull to refresh should still load page 1 only. Refresh and shelf taps may be turned away with a short message while several pages are reloading.

Both onRestart and onActionSuccess do the same thing today: they call loadLayout.setRefreshing(true). The refresh listener then sets pageNo to 1 and asks for that page, and onListSuccess replaces every row whenever pageNo is 1. The reload is right, because an edit or a shelf change has to show. The cost is that everything past the first page disappears, and the scroll place goes with it.

Take a list with 10 rows to a page and a total of 42, where the user has three pages open and row 24 is at the top. They change a post's shelf state. At present page 1 arrives, the adapter holds 10 rows, and row 24 no longer exists to scroll to. With the new lines the first answer gives 10 rows, pageNo 1 is below the remembered 3 and more rows exist, so page 2 is requested, then page 3. At 30 rows the list goes back to row 24 with the same pixel offset.

I could skip the reload on return, but then edits would not show. I could also reload only the touched row, but the calls here fetch pages, not single posts, and a refresh action probably moves a post to another position anyway. One large page would need a different request. Repeating the existing getListData call for each open page needs nothing new from the presenter. It costs one request per page that was open, which seems fair for keeping the place.

The refresh listener cannot tell who started the refresh, so the place is noted beforehand in rememberPlace, and onRefresh turns restoring on only when a page count is waiting. A pull by the user finds restorePage at 0 and loads page 1 alone, as it does now. I keep the noted page and the running flag apart because setRefreshing(true) may do nothing if the layout is already busy. In that case a leftover note must not make an ordinary load-more jump the list, so the scroll is applied only when restoring is true, and every finished load clears the note.

If the user opens another row while pages are still coming back, the list is only partly filled and its current position means little. rememberPlace therefore returns early during a restore and keeps the first place. The offset subtracts the list padding, because getTop measures from the view's edge while setSelectionFromTop adds the padding itself.

The total can shrink between the two loads. Suppose three pages were open at row 24 and the server now reports 18 posts. Page 2 brings the adapter to 18 rows, nothing more exists, and the restore stops there with pageNo at 2. The wanted position is limited to the last row, 17. If no rows come back at all, no scrolling is attempted. The number of requests can never exceed the remembered page count, even if a page comes back empty while the total still claims more.

Failure needs the most care. When the reload of page 1 fails today, pageNo stays at 1 while 30 old rows remain on screen, so the next load-more would fetch page 2 again and append duplicates. During a restore, a failed page 1 now puts pageNo back to 3, which matches those rows. If page 2 fails instead, page 1 has already replaced the list, so pageNo steps back to 1 and the next load-more asks for page 2. A failed pull by the user keeps its present behaviour.

That logic relies on a failure during a restore belonging to the list request, yet onFailure also receives failed row actions. A failed shelf change arriving while page 2 is in flight would step pageNo back, and the late rows would then be taken for page 1. For this reason onClikRefrsh and onClikUp decline with a toast while several pages are being restored. With only one page remembered the step back gives 1 either way, so taps go through as before. An action sent before leaving the screen and failing during the restore can still confuse the two; that is narrow, and the same ambiguity already exists for load-more.

The order inside onListSuccess matters too. The spinners can be stopped only once it is known whether another page follows, and that depends on the adapter's count, so the rows are now filled first. I still stop both spinners before setLoadMoreEnabled, because the layout may ignore setLoadingMore(false) once load-more is off. Load-more is set after every page, including the intermediate ones. Otherwise a list that had been fully loaded would keep load-more off after a restore that failed halfway.

The refresh spinner stays on across all the pages, so the user sees one refresh. Rows do change underneath it: after page 1 the list is short and may jump, then it settles at the old place when the last page arrives. Scrolling done in the meantime is overridden. Holding the rows back until the end would look smoother, but it would need a second store of rows beside the adapter, and I do not think the gain justifies that.

MyRecruit_Activity, MyIdleActivity and MyEquipmentTransgerActivity extend this class and supply relateType(), and nothing they rely on changes, so all three gain the behaviour at once. The new state and helpers are private. It still has to be checked that the presenter accepts a new getListData call from inside onListSuccess; that is probably so, since it only starts another request. The file's opening comment says a return reloads page 1, and that has to be corrected.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 after a return from three open pages, and only 1 after a pull. It should check that a shrunken total ends the sequence early and that the position is limited to the last row. It should also fail page 1 and page 2 in turn, and assert that the next load-more asks for page 4 and page 2 respectively. Last, a shelf tap during a three-page restore should send no update, while the same tap with one page open should.

@@ -4,7 +4,9 @@
  * MyRelatePresenter loads pages for a given page, type and user: page 1 replaces the rows, later
  * pages append, and load-more stays on while fewer rows are shown than the total. Row buttons come
  * back through the OnTachLisener callbacks to refresh, edit, share or change shelf state. A
- * successful action, or any return to this screen, restarts refreshing, which reloads page 1.
+ * successful action, or any return to this screen, restarts refreshing, which reloads the pages
+ * that were open one after another and scrolls back to the same place; a pull by the user reloads
+ * page 1 only.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -46,6 +48,16 @@
     private BaseListAdapter<EquipmentTransferEntity> adapter;
     private int pageNo = 1;
     private long userId;
+    /**
+     * Number of pages to bring back with the next refresh; 0 when there is no place to return to.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * True while a refresh is bringing back the remembered pages.
+     */
+    private boolean restoring;
 
     /**
      * Must return 1, 2 or 3, because onClikShare indexes a three-image array with relateType() -
@@ -90,6 +102,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // Pages wait here only after rememberPlace; a pull by the user loads page 1 alone.
+                restoring = restorePage > 0;
                 presenter.getListData(pageNo, relateType(), userId);
             }
         });
@@ -113,40 +127,97 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the edit or detail screens reloads page 1, so changes show.
+        // Coming back from the edit or detail screens reloads the open pages, so changes show.
+        rememberPlace();
         loadLayout.setRefreshing(true);
     }
 
+    /**
+     * Notes the open pages and the scroll place for the refresh that is about to start.
+     */
+    private void rememberPlace() {
+        // During a restore the rows are only partly back, so the place noted first is kept.
+        if (restoring) {
+            return;
+        }
+        restorePage = pageNo;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // getTop includes the list padding, which setSelectionFromTop adds by itself.
+        restoreTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back after a restore and forgets the place; after any other load it only forgets.
+     */
+    private void finishRestore() {
+        if (restoring && adapter.getCount() > 0) {
+            // There may be fewer rows than before, so the last one is the limit.
+            listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        }
+        restorePage = 0;
+        restoring = false;
+    }
+
+    /**
+     * Tells whether a row action has to wait, because its failure could not be told from that of
+     * a page being restored. With a single page there is nothing to mix up.
+     */
+    private boolean isBlockedByRestore() {
+        if (!restoring || restorePage == 1) {
+            return false;
+        }
+        showToast("正在刷新列表，请稍后再试");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onListSuccess(EquipmentTransferListEntity data) {
-        // Both spinners are stopped because either kind of load may have been running.
-        loadLayout.setRefreshing(false);
-        loadLayout.setLoadingMore(false);
         if (pageNo == 1) {
             adapter.setDataList(data.getRows());
         } else {
             adapter.appendList(data.getRows());
         }
-        loadLayout.setLoadMoreEnabled(adapter.getCount() < data.getCount());
+        boolean hasMore = adapter.getCount() < data.getCount();
+        boolean restoreNext = restoring && pageNo < restorePage && hasMore;
+        if (!restoreNext) {
+            // Both spinners are stopped because either kind of load may have been running, and
+            // before load-more may be switched off below.
+            loadLayout.setRefreshing(false);
+            loadLayout.setLoadingMore(false);
+        }
+        loadLayout.setLoadMoreEnabled(hasMore);
+        if (restoreNext) {
+            pageNo++;
+            presenter.getListData(pageNo, relateType(), userId);
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
     public void onActionSuccess(String msg) {
         showToast(msg);
+        rememberPlace();
         loadLayout.setRefreshing(true);
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // Action failures come here too; only a failed load-more steps its page back.
+        // Action failures come here too; only a failed load-more or restore corrects the page.
         if (loadLayout.isLoadingMore()) {
             pageNo--;
-        }
+        } else if (restoring) {
+            // A failed page 1 leaves all the old rows, a later one only the pages before it.
+            pageNo = pageNo == 1 ? restorePage : pageNo - 1;
+        }
+        restorePage = 0;
+        restoring = false;
         // The spinners stop only after isLoadingMore is read above; stopping them first would hide
         // a failed load-more and leave pageNo on the failed page.
         loadLayout.setRefreshing(false);
@@ -155,6 +226,9 @@
 
     @Override
     public void onClikRefrsh(int position) {
+        if (isBlockedByRestore()) {
+            return;
+        }
         presenter.refresh(adapter.getItem(position).getId());
     }
 
@@ -177,6 +251,9 @@
 
     @Override
     public void onClikUp(int position) {
+        if (isBlockedByRestore()) {
+            return;
+        }
         EquipmentTransferEntity entity = adapter.getItem(position);
         // State 2 is sent back as 1 and any other state as 2, so each tap flips between the two.
         presenter.updateState(entity.getId(), entity.getState() == 2 ? 1 : 2);
